The secondary remote config refresh always attaches a continuation to the fetch and then blocks the HIGH-priority worker on that continuation's result, even when the fetch task is already finished on return. A config that is still fresh or throttled probably comes back that way often during onboarding. That costs a continuation allocation, a scheduling round-trip and a blocking wait for work that is already done. A fetch that has already succeeded should be tracked and finished at once. Pending and failed fetches should behave exactly as they do today, including the error passed on and the retry decision.

Today call() records fetchStartNanos, asks the lazily provided flags for fetchAsync(), chains handleResult through continueWith, and hands the continuation's task to MiscUtils.getResult. That single shape is used for every outcome. Whether the fetch is still running, has already failed or has already succeeded, the operation allocates a continuation, has it scheduled on whatever executor continueWith uses, and then waits on it.

That is the weak spot. This operation runs at OperationPriority.HIGH, so whatever it costs comes out of the queue that other urgent work shares. A remote config client usually answers a fetch it considers unnecessary, such as a fresh cache or a throttled request, with a task that is already complete. Probably that happens here on many runs. For such a task there is nothing to wait for, yet we still pay for the lambda, the continuation task, its dispatch and the synchronisation inside getResult before the event can be logged.

The fix I want is a fast path at the point where the task comes back. I keep the fetch task in a local. If it is already completed and not faulted, call() tracks it directly and returns. Otherwise it falls through to the existing continueWith plus getResult chain unchanged. The check lives in a small static helper, isSettledWithoutError, that returns task.isCompleted() && !task.isFaulted(). isCompleted comes from the same Task type whose isFaulted and getError the class already uses.

I limit the fast path to tasks that finished without an error on purpose. The comment in call() explains why getResult gets the continuation's task: whatever it reports reflects handleResult, including the rethrown fetch error. I don't know whether getResult wraps that error before it reaches the operation runner. shouldReRunOnThrowable only says yes for an ApiException, so throwing the fetch error straight out of call() could change the retry decision if getResult wraps it today. Failed tasks therefore keep taking the continuation route. The only failure we could skip is the rare one, and keeping it exact is worth more than the saving.

Cancelled tasks need a look. A cancelled task is completed but not faulted, so it takes the fast path. Under the present lines handleResult would see isFaulted() false, trackEvent would log "Secondary Remote Config refreshed" with Type "Success", and the continuation would complete with null, so getResult returns normally. The fast path does exactly that too: it tracks Success and returns without throwing. No caller-visible difference.

Some things have to change alongside. trackEvent currently takes Task<Void>. I hold the fetch task as Task<?> so I don't have to guess fetchAsync's type argument, so trackEvent's parameter becomes Task<?>. It only calls isFaulted and getError, so the body is unaffected, and handleResult still passes its raw Task. handleResult keeps its exact public signature. That matters because another part of the program calls it directly on a task of its own and returns its result. The continuation lambda is now attached to the local, not to the inline call chain, which compiles the same way since handleResult accepts a raw Task.

Two comments become false and need mending. The field comment on fetchStartNanos says the duration only means something when handleResult runs as the continuation of the same call. Now trackEvent is also reached straight from call(), so the comment has to name both. The comment in trackEvent says the duration runs until the task has finished and covers the fetch that just completed. On the fast path it measures from fetchStartNanos to the moment the already-finished task is tracked, which is essentially just the fetchAsync() call. The class header also describes call() as always attaching handleResult, so it needs a sentence about the early finish.

Some values. Say fetchAsync returns a task that already succeeded and 300,000 ns pass before tracking. Under the present lines a continuation is created and dispatched, handleResult runs, and the event carries Duration 0 (300,000 / 1,000,000 truncated) plus Type "Success". Then getResult returns null after its wait. Under the new lines no continuation exists: trackEvent runs on the calling thread with the same Duration 0 and Type "Success", and call() returns. If anything the number gets slightly smaller, because the old path's scheduling delay no longer lands in it.

Now take a task that is still running, completes after 2,499,999 ns and fails with an ApiException. isSettledWithoutError returns false because isCompleted() is false. The old chain runs, trackEvent logs Duration 2 and Type "Fail", handleResult rethrows, and getResult reports that failure just as before. The same holds for a task that is already faulted on return. It is completed but faulted, so it also goes through the continuation and the rethrow.

Nothing else moves. equals, hashCode and getPriority are untouched. The analytics event name, the property keys and their values stay the same. The two setters stay as they are, so the dependency injector's wiring is unaffected.

A test should pin down four things. First, a flags stub whose fetchAsync returns an already-successful task leads to exactly one "Onboarding Secondary RC Sync Completed" event with Type "Success", and call() returns without error. Second, an already-cancelled task also records Success and does not throw. Third, an already-faulted task with an ApiException still makes call() fail and shouldReRunOnThrowable accept the thrown error. Fourth, a task completed later from another thread still records one event, with Fail or Success to match. Together these cover both sides of the new branch and show the error contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a secondary remote configuration on demand and reports how long the refresh took.
- * call() records a start time, starts the asynchronous fetch on the flags obtained through the
- * registry, and attaches handleResult as its continuation. handleResult logs the outcome and
- * tracks a completion event before passing any failure on. The work is queued at HIGH priority and
- * is rerun only when the failure is an ApiException.
+ * call() records a start time and starts the asynchronous fetch on the flags obtained through the
+ * registry. A fetch that has already succeeded (or was cancelled) when it is returned is tracked on
+ * the spot; any other fetch gets handleResult attached as its continuation and is waited on.
+ * handleResult logs the outcome and tracks a completion event before passing any failure on. The
+ * work is queued at HIGH priority and is rerun only when the failure is an ApiException.
  */
 package co.sylavik.shared.operation;
 
@@ -28,7 +29,8 @@
     private transient AnalyticsTracker analytics;
     /**
      * Written at the start of call() and read in trackEvent, so the reported duration only means
-     * something when handleResult runs as the continuation of that same call.
+     * something when trackEvent is reached from that same call, either directly for a fetch that
+     * was already finished or through handleResult running as its continuation.
      */
     private transient long fetchStartNanos;
 
@@ -40,9 +42,17 @@
     @Override
     public void call() throws Exception {
         fetchStartNanos = System.nanoTime();
+        Task<?> fetchTask = remoteConfigProvider.flagsLazy.get().fetchAsync();
+        if (isSettledWithoutError(fetchTask)) {
+            // The fetch was already over when it came back, which is the usual case when the
+            // config is still fresh. Tracking it here skips allocating a continuation, scheduling
+            // it and blocking this HIGH priority worker on a task with nothing left to wait for.
+            trackEvent(fetchTask);
+            return;
+        }
         // getResult is given the continuation's task, not the fetch task, so what it reports
         // reflects handleResult, including the error that handleResult rethrows.
-        MiscUtils.getResult(remoteConfigProvider.flagsLazy.get().fetchAsync().continueWith(task -> handleResult(task)));
+        MiscUtils.getResult(fetchTask.continueWith(task -> handleResult(task)));
     }
 
     /**
@@ -57,9 +67,10 @@
         return null;
     }
 
-    private void trackEvent(Task<Void> task) {
-        // The duration is measured from the start of the refresh until the task has finished, so it
-        // covers the fetch that just completed.
+    private void trackEvent(Task<?> task) {
+        // The duration is measured from the start of the refresh until the outcome is tracked. On
+        // the continuation path that covers the fetch that just completed; for a fetch that was
+        // already finished when fetchAsync returned, it covers only that call.
         long duration = (System.nanoTime() - fetchStartNanos) / 1_000_000L;
         // The duration is in whole milliseconds and truncated, so 2,499,999 ns elapsed is reported
         // as 2.
@@ -72,6 +83,16 @@
             properties.put("Type", "Success");
         }
         analytics.trackEventLogged("Onboarding Secondary RC Sync Completed", properties);
+    }
+
+    /**
+     * True when the fetch has already finished without an error, so there is nothing to wait for
+     * and no failure to pass on. Cancelled tasks count as finished, matching handleResult, which
+     * treats them as a success. Faulted tasks still go through the continuation so that the error
+     * reaches the caller exactly as getResult reports it.
+     */
+    private static boolean isSettledWithoutError(Task<?> task) {
+        return task.isCompleted() && !task.isFaulted();
     }
 
     @Override
